On the batch management screen, the course area can show courses that no longer belong to the current batch. When course data arrives again and the batch now matches fewer courses than before, the second name and the "More" label stay visible with their old content. "More" still opens the old list. A batch with no course ids at all keeps whatever was displayed earlier.

After each course response, the area should show only the current batch's matches, and hide completely when there are none, including for a batch without course ids. With no current batch, nothing should change.

The display code in onChanged branches on how many courses match the batch, and each branch with a match only ever turns things on. With one match it shows llBatchContainer and fills and shows the first row. With two it does the same and adds the second row. With more than two it adds tvMore on top. The only place that hides anything is the branch for no match, which sets llBatchContainer to GONE. Nothing in these branches ever hides llBatchTwo or tvMore.

That is correct as long as the observer fires once on a fresh screen, or the number of matches never falls. An observer can be called again, though, and currentBatch is shared with the activity, so a batch can probably have fewer courses by the time the next response comes in. The views then carry a mixture of two states: the parts the new branch touches are current, and the rest are left over.

A concrete case makes it plain. Suppose the first response gives five matches, Algebra, Biology, Chemistry, Drama and English. The first row reads Algebra, the second Biology, and tvMore reads "3 More". Then the batch is reduced to Biology alone and a response arrives. The present one-match branch writes Biology into tvBatchOne and stops. The second row still says Biology, so the same course appears twice, and "3 More" is still there with a click listener that captured the list of five. With the new code the first row reads Biology, llBatchTwo becomes GONE and tvMore becomes GONE.

The second gap is the check on the id list. All of the matching and display sits inside a condition that the list is not empty, so a batch whose courseOffered is empty leaves the views alone. After the same first response, emptying the batch leaves Algebra, Biology and "3 More" on screen. A batch with ids that match nothing hides the container, while a batch with no ids keeps old names, and I see no reason for the two to differ: both have nothing to show. I make the empty list take the same path as no match.

The smallest remedy would be to add the missing GONE lines to the one-match and two-match branches. I don't like it, because the same container and row lines are already repeated in three branches, and that repetition is how the omission came about. Each branch would have to remember every view it does not use. Instead I want a row to be described once: given a course it shows the name, given none it hides. Filling the two rows from the first and second match then handles one, two or more matches with the same calls, and getOrNull supplies the missing second course without a size check.

That leaves three outcomes in the when. No match hides the area. One or two matches fill the rows and hide tvMore. Anything larger fills the rows and goes on to the existing tvMore text, visibility and listener. I turn that last condition into an else branch, since only sizes above two can reach it. This also matters for the compiler: once the id check has both an if side and an else side at the end of a let lambda, the when may be treated as a value, and a plain else keeps it exhaustive either way. The count remains the size minus two, so five matches still give "3 More" and three give "1 More".

For hiding, I set tvMore to GONE together with llBatchContainer. I would expect tvMore to lie inside that container, in which case this is redundant, but the layout still has to be checked and the extra line costs nothing. The rows themselves I leave as they are when the container goes, as the present no-match branch does. Old text in them cannot resurface from this class, because showing the container again always writes both rows. I use GONE rather than INVISIBLE because the container already uses it and an empty second row should not reserve space.

A missing current batch stays as it is today. The display code runs inside the safe call on activity.currentBatch, so with no batch the views are not touched. That seems right, since there is no batch whose courses could be judged absent. The header comment groups the missing batch and the empty id list together as cases that leave the views alone, so it has to be corrected to keep only the first and to describe the hiding.

Nothing changes for the caller. BatchManageActivity builds the observer with itself as the only argument and passes it to observe, and neither the constructor nor the observed type moves. The new functions are private. One thing to check is whether the activity shows these same views from elsewhere and relies on an empty batch not hiding the container; I think that is unlikely, because a batch without matches already hides it.

Tests should drive one observer through successive responses rather than only single ones, since the fault lies in the transitions. Going from five matches to one should leave the first row visible and both llBatchTwo and tvMore GONE. Going from five to two should keep both rows and hide tvMore. Going from five to an empty id list should hide the container, and going back up to three should show both rows and "1 More". A last case with currentBatch set to null should confirm that the visible state is left alone.

@@ -3,9 +3,10 @@
  * current batch's courses in the batch container. A course counts for the batch when its _id is in
  * currentBatch.courseOffered. The result goes into the order of activity.courseList. Up to two
  * names go into tvBatchOne and tvBatchTwo, and tvMore reports the rest. tvMore also opens a
- * CourseBottomFragment that lists every matched course. The observer shares activity.courseList
- * and activity.currentBatch with the activity. With no current batch, or one with an empty id
- * list, the views are not touched.
+ * CourseBottomFragment that lists every matched course. A second row or a tvMore with nothing to
+ * report is hidden, and a batch with no match or an empty id list hides the whole container. The
+ * observer shares activity.courseList and activity.currentBatch with the activity. With no current
+ * batch, the views are not touched.
  */
 package com.talnenia.connect.admin.views.batch.activity
 
@@ -35,36 +36,26 @@
             val courseOfferedList = ArrayList<CourseOfferedItem>()
             activity.currentBatch?.let { batche ->
                 batche.courseOffered!!.let { list ->
-                    if (list.isNotEmpty()) {
+                    // A batch without course ids has nothing to show, just like one without a match.
+                    if (list.isEmpty()) {
+                        hideCourses()
+                    } else {
                         activity.courseList.forEach { course ->
                             if (activity.currentBatch?.courseOffered!!.contains(course._id))
                                 courseOfferedList.add(course)
                         }
                         when {
                             // No match hides the whole container.
-                            courseOfferedList.isEmpty() -> {
-                                activity.findViewById<LinearLayout>(R.id.llBatchContainer).visibility = View.GONE
-                            }
-                            courseOfferedList.size == 1 -> {
-                                activity.findViewById<LinearLayout>(R.id.llBatchContainer).visibility = View.VISIBLE
-                                activity.findViewById<TextView>(R.id.tvBatchOne).text = courseOfferedList[0].name
-                                activity.findViewById<LinearLayout>(R.id.llBatchOne).visibility = View.VISIBLE
-                            }
-                            courseOfferedList.size == 2 -> {
-                                activity.findViewById<LinearLayout>(R.id.llBatchContainer).visibility = View.VISIBLE
-                                activity.findViewById<TextView>(R.id.tvBatchOne).text = courseOfferedList[0].name
-                                activity.findViewById<LinearLayout>(R.id.llBatchOne).visibility = View.VISIBLE
-                                activity.findViewById<TextView>(R.id.tvBatchTwo).text = courseOfferedList[1].name
-                                activity.findViewById<LinearLayout>(R.id.llBatchTwo).visibility = View.VISIBLE
+                            courseOfferedList.isEmpty() -> hideCourses()
+                            // One or two matches fit into the rows, so tvMore has nothing to report.
+                            courseOfferedList.size <= 2 -> {
+                                activity.findViewById<TextView>(R.id.tvMore).visibility = View.GONE
+                                showCourseRows(courseOfferedList)
                             }
                             // More than two matches show the first two names plus the count of the
                             // rest: for example, 5 matches give "3 More".
-                            courseOfferedList.size > 2 -> {
-                                activity.findViewById<LinearLayout>(R.id.llBatchContainer).visibility = View.VISIBLE
-                                activity.findViewById<TextView>(R.id.tvBatchOne).text = courseOfferedList[0].name
-                                activity.findViewById<LinearLayout>(R.id.llBatchOne).visibility = View.VISIBLE
-                                activity.findViewById<TextView>(R.id.tvBatchTwo).text = courseOfferedList[1].name
-                                activity.findViewById<LinearLayout>(R.id.llBatchTwo).visibility = View.VISIBLE
+                            else -> {
+                                showCourseRows(courseOfferedList)
 
                                 activity.findViewById<TextView>(R.id.tvMore).text = "${courseOfferedList.size - 2} More"
                                 activity.findViewById<TextView>(R.id.tvMore).visibility = View.VISIBLE
@@ -87,4 +78,24 @@
             }
         }
     }
+
+    // Shows the container and fills its two rows from the first two matches.
+    private fun showCourseRows(courses: List<CourseOfferedItem>) {
+        activity.findViewById<LinearLayout>(R.id.llBatchContainer).visibility = View.VISIBLE
+        showCourseRow(R.id.llBatchOne, R.id.tvBatchOne, courses.getOrNull(0))
+        showCourseRow(R.id.llBatchTwo, R.id.tvBatchTwo, courses.getOrNull(1))
+    }
+
+    // A row without a course is emptied and hidden, so that no name from an earlier emission
+    // stays on screen.
+    private fun showCourseRow(rowId: Int, nameId: Int, course: CourseOfferedItem?) {
+        activity.findViewById<TextView>(nameId).text = course?.name
+        activity.findViewById<LinearLayout>(rowId).visibility = if (course == null) View.GONE else View.VISIBLE
+    }
+
+    // Hides the container, and tvMore with it, when the batch has no course to show.
+    private fun hideCourses() {
+        activity.findViewById<LinearLayout>(R.id.llBatchContainer).visibility = View.GONE
+        activity.findViewById<TextView>(R.id.tvMore).visibility = View.GONE
+    }
 }
